There is no way to pull a single file out of an archive. Callers who need one entry must unzip everything with unzipFile or rename every entry to one name. I need to extract just one named entry and learn whether the archive contained it.

Today the path-based helpers always hand every file entry to a DirectoryEntryWriter. unzipFile writes the whole archive under the target dir. unzipFileRenamed writes every file entry under one fixed name, so the last entry wins. Neither can pick out one specific entry, such as a manifest or a single asset. Neither tells the caller whether that entry was there at all.

The ZipEntryHandler interface is the natural seam. I want to add a small private handler that wraps another handler. It forwards only the entry whose name equals the wanted name and records that it saw it. A new public unzipSingleEntry(infile, targetDir, entryName) wraps a DirectoryEntryWriter with it, runs unzipEntries, and returns whether the entry was found. This reuses the existing loop, the stream closing in its finally block, and the isInsideDir check inside the writer, so I don't need a third copy of the read loop. I considered a filtering flag on unzipToFileNamed, but that method already mixes renaming into the loop and has its own return contract.

Because the work goes through unzipEntries, directory entries are still created under the target dir as they are today. Only file bytes are filtered. Every entry is also still read into memory before the handler decides to drop it. The comparison is entryName.equals(wantedName). Since a ZipEntry name is never null, a null wanted name simply matches nothing and the method returns false. If the archive holds the same name twice, the writer overwrites the file with the later bytes and found stays true.

Example: an archive with "a.txt", "docs/" and "docs/b.txt", extracted to /data/out. unzipFile writes /data/out/a.txt and /data/out/docs/b.txt. unzipSingleEntry(zip, "/data/out", "docs/b.txt") creates /data/out/docs, writes only /data/out/docs/b.txt, skips a.txt, and returns true. With "b.txt" it writes no file and returns false. A test should pin down both cases and check that a.txt is absent.

@@ -43,6 +43,29 @@
 				IoUtils.writeBytes(IoUtils.openOutputStream(file), data);
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Passes on only the file entry whose name equals the wanted name and remembers whether it
+	 * was seen. Names must match exactly, including any directory prefix.
+	 */
+	private static class SingleEntryHandler implements ZipEntryHandler {
+
+		private final String wantedName;
+		private final ZipEntryHandler delegate;
+		private boolean found;
+
+		public SingleEntryHandler(String wantedName, ZipEntryHandler delegate) {
+			this.wantedName = wantedName;
+			this.delegate = delegate;
+		}
+
+		public void onEntry(String entryName, byte[] data) {
+			if (entryName.equals(wantedName)) {
+				found = true;
+				delegate.onEntry(entryName, data);
 			}
 		}
 	}
@@ -107,6 +130,16 @@
 		ZipUtils.unzipEntries(IoUtils.openInputStream(infile), targetDir, new DirectoryEntryWriter(targetDir));
 	}
 
+	/**
+	 * Writes only the file entry named entryName under targetDir. Directory entries are still
+	 * created as in unzipFile. Returns whether the archive contained that entry.
+	 */
+	public static boolean unzipSingleEntry(String infile, String targetDir, String entryName) throws IOException {
+		SingleEntryHandler handler = new SingleEntryHandler(entryName, new DirectoryEntryWriter(targetDir));
+		ZipUtils.unzipEntries(IoUtils.openInputStream(infile), targetDir, handler);
+		return handler.found;
+	}
+
 	public static String unzipToFileNamed(InputStream in, String targetDir, ZipEntryHandler handler, String filename) throws IOException {
 
 		String outputFile = "";
